The real-name form lets the user submit any non-blank text as an ID card number. The submit button lights up as soon as both fields have something in them, so a mistyped, truncated or overlong number goes to the server and only comes back as a generic error. The form should accept only a well-formed 18-character mainland ID card number: 17 digits, a real birth date that is not in the future, and a matching check character. A complete but malformed number should be marked on the field so the user knows what to fix before submitting.

Today the only thing standing between the user and `model.commitRealName` is `isEnabled`, which checks that the trimmed name and the trimmed ID card text both have a non-zero length. The `txtwatcher` recomputes that after every edit and toggles `mBtnCommit`. The click handler itself does no checking at all; its comment says so. So "123" in the ID field, with any name, enables the button and sends "123" to the server. The user learns the number is wrong only from whatever `ErrorUtils.onError` shows after a round trip, which says nothing about which field or which character is the problem.

The ID card number has a fixed, publicly specified shape, and that shape can be checked locally. It is 18 characters long. The first 17 are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a natural fit for this screen, because collecting this number is the screen's whole job. I am not accepting the old 15-digit format. Those cards are no longer valid identification, and a real-name check is exactly the case where the current card is expected.

The cleanest place to enforce this is `isEnabled`, because the button state already hangs off it. Its condition becomes a non-empty name plus a new `isIdCardValid(idCard)` instead of `idCard.length() != 0`. The click handler stays as it is. It is only reachable with the button enabled, so repeating the check there would guard something the button state already guards. Only its comment needs rewording so it explains why no check is repeated. The values still go to the model trimmed and otherwise unchanged. A lowercase x is accepted by the check but sent as typed. I don't want to change what the server receives, because it may compare against what the user entered.

`isIdCardValid` first rejects anything whose length is not exactly `ID_CARD_LENGTH` (18). It walks the first 17 characters, rejecting any non-digit and accumulating `(c - '0') * ID_CARD_WEIGHTS[i]`. It compares `Character.toUpperCase` of the last character with `ID_CARD_CHECK_CODES[sum % 11]`. The table has 11 entries and the remainder is always 0 to 10, so the index is always in range. Because the first 17 characters are already known to be digits when the table is consulted, a non-digit there can never reach the array lookup.

The birth date check lives in a separate small method, `isBirthDateValid`, that takes `substring(6, 14)`. It uses a `SimpleDateFormat` with the pattern yyyyMMdd, `Locale.US` so digit parsing never depends on the device locale, and `setLenient(false)`. Without non-lenient parsing, "20230231" would quietly roll over into March and pass. With it, `parse` throws `ParseException` and the method returns false. A date after `new Date()` is also rejected. That needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in their own group after the project imports.

I considered putting an `InputFilter.LengthFilter` on the ID field instead of reporting overlong input. I decided against it. `setFilters` replaces whatever filters the layout configures, and a hard cap counts untrimmed characters, so a stray leading space would block the last real digit. Letting the text grow and flagging it is less surprising.

Feedback is the second half of the request. Silently keeping the button grey would leave the user guessing, just as the server error does now. I add `showIdCardError`, called from `afterTextChanged` after the button toggle. When the trimmed ID text has reached 18 characters or more and fails `isIdCardValid`, it calls `mEditIDCard.setError` with a short Chinese message kept in a constant. Otherwise it clears the error with `setError(null)`. Below 18 characters nothing is flagged, because the user is most likely still typing, and an error after the third digit would be noise.

The watcher is shared by both fields, so editing the name also re-runs `showIdCardError`. That is harmless. The result depends only on the ID text, so an existing error is simply set again and an absent one stays absent. The `EditText` shows the popup only while the field has focus, so re-setting the error while the user is in the name field should not pop anything up there.

Three comments become false and need mending. The class header says the button stays disabled until both trimmed fields contain text. The `onCreate` comment says it stays disabled until the watcher sees both fields filled. The javadoc on `isEnabled` describes the old rule. I rewrite all three to say the name must be non-empty and the ID card number well formed. I keep the existing "  " example in the javadoc and add the short-number case. The `onCommitSuccess` comment about re-reading the fields is unrelated and stays.

Here are some concrete values, each with a non-empty name. "123" enables the button today. With the new rule it keeps the button disabled, and no error appears because it is shorter than 18. "111111111111111111" also enables the button today. With the new rule the weighted sum is 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100, and 100 % 11 = 1, which maps to '0'. The last character is '1', so the check fails, the field shows the error and the button stays disabled. Changing only the last digit gives "111111111111111110", which passes the checksum. Its date part "11111111" parses non-leniently as 11 November 1111, which is not in the future, so the button enables. That case shows the limits of the check. It guards the shape of the number, not whether the number belongs to a real person, which remains the server's decision.

More edge cases: "11010519491231002x" with a lowercase x is treated the same as with an uppercase X. A 19-character string is flagged as soon as it is typed, because the length is at least 18 but not exactly 18. Whitespace is trimmed before every check, consistent with how the values are submitted, so a trailing space after a valid number does not trigger the error.

For tests, the validation is pure string logic and worth pinning down directly. The cases are: a correct number with a numeric check digit, and one with X in both cases. A one-digit change in the body is rejected. A non-digit within the first 17 characters is rejected. Lengths 17 and 19 are rejected. An impossible date such as the 31st of February is rejected, and so is a birth date after today. At the activity level, a test should confirm that the button stays disabled and no error is set for short input, and that the error appears at 18 characters and clears once the number is corrected.

Callers elsewhere only start this activity with a plain intent, so nothing about its entry points changes. The model call, the success hand-off and the error path are untouched. The only behaviour change a user notices is that malformed numbers can no longer be submitted and are marked on the field.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID card number and submits them through RealNameCheckModelImpl, which
  * reports back to this activity as its OnCommitRealNameListener. The submit button stays disabled
- * until both trimmed fields contain text. On success the trimmed values go to
+ * until the trimmed name contains text and the trimmed ID card number is a well-formed 18-character
+ * number; a number of 18 or more characters that fails the check is flagged on its field. On
+ * success the trimmed values go to
  * RealNameCheckSuccessActivity and this screen finishes; errors are passed to ErrorUtils.
  */
 package com.fenbenex.live.activity;
@@ -22,12 +24,22 @@
 import com.fenbenex.live.model.listener.OnCommitRealNameListener;
 import com.fenbenex.live.utils.ErrorUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameCheckActivity extends BaseActivity implements OnCommitRealNameListener {
 
     private EditText mEditName;
     private EditText mEditIDCard;
     private Button mBtnCommit;
     private RealNameCheckModelImpl model;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_ERROR = "身份证号码格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("实名认证");
 
-        // Stays disabled until txtwatcher sees both fields filled.
+        // Stays disabled until txtwatcher sees a name and a well-formed ID card number.
         mBtnCommit.setEnabled(false);
         model = new RealNameCheckModelImpl(this, mTag);
     }
@@ -78,16 +90,18 @@
             public void onClick(View view) {
                 String name = mEditName.getText().toString().trim();
                 String idCard = mEditIDCard.getText().toString().trim();
-                // Apart from the button being enabled there is no check here; the trimmed values
-                // go to the model unchanged.
+                // The button is only enabled for a non-empty name and a well-formed ID card
+                // number, so no check is repeated here; the trimmed values go to the model
+                // unchanged (a lowercase x is sent as typed).
                 model.commitRealName(name, idCard);
             }
         });
     }
 
     /**
-     * True only when both trimmed fields are non-empty. For example, a name of "  " trims to empty
-     * and keeps the button disabled.
+     * True only when the trimmed name is non-empty and the trimmed ID card number is well-formed.
+     * For example, a name of "  " trims to empty and keeps the button disabled, and so does an ID
+     * card number shorter than 18 characters.
      */
     private boolean isEnabled() {
         boolean flag = false;
@@ -95,10 +109,59 @@
         String name = mEditName.getText().toString().trim();
         String idCard = mEditIDCard.getText().toString().trim();
 
-        if (name.length() != 0 && idCard.length() != 0) {
+        if (name.length() != 0 && isIdCardValid(idCard)) {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Checks the shape of an 18-character ID card number: 17 digits, a valid birth date in
+     * characters 7 to 14 that is not in the future, and a final check character (a digit, or X in
+     * either case) matching the weighted sum of the first 17 digits. It does not prove that the
+     * number exists; the server still decides that.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isBirthDateValid(idCard.substring(6, 14));
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flags the ID card field once it holds at least 18 trimmed characters that do not form a valid
+     * number; shorter input is treated as still being typed.
+     */
+    private void showIdCardError() {
+        String idCard = mEditIDCard.getText().toString().trim();
+        if (idCard.length() >= ID_CARD_LENGTH && !isIdCardValid(idCard)) {
+            mEditIDCard.setError(ID_CARD_ERROR);
+        } else {
+            mEditIDCard.setError(null);
+        }
     }
 
     private TextWatcher txtwatcher = new TextWatcher() {
@@ -121,6 +184,7 @@
             } else {
                 mBtnCommit.setEnabled(false);
             }
+            showIdCardError();
         }
     };
 }
